The map fixtures can only set up one phone: permission granted, GPS on, a fix already waiting, and the phone standing still. So a map test has no shared way to check what the screen does when the customer refuses location, has it switched off, is still waiting for a first fix, answers the permission prompt, returns from the phone's settings, or travels while the map is open. Make all of these possible from the shared fixtures, both before the screen opens and while it is showing. Existing tests must keep compiling and get the same phone they get today.

signIn does two jobs. It makes a real customer and writes them into Prefs, and it then arranges the phone's location. The second job has no choices in it: it grants both location permissions, enables the GPS provider and stores a last-known fix at lat, lng. The only thing a test can vary is the coordinates. The comment on that block says outright that the aim is to let the map find its position without a permission prompt.

That is the easy path through a map screen. The cases where such a screen tends to go wrong are the others: no permission, location turned off, no fix yet, or a position that changes after opening. A test could reach some of them by calling the shadows itself after signIn, but it would have to know which permissions and providers signIn touched and undo each one. That knowledge belongs in the fixture that set them.

My first thought is three booleans on signIn, for permission, provider and fix. I decide against it, because most of the eight combinations mean nothing to a reader, and a call with three flags does not say what situation it describes. Four named situations cover what a customer can actually be in: KNOWN, SEARCHING, SWITCHED_OFF and REFUSED. The flags still exist, but as properties of the enum Whereabouts, where each combination is written once and explained.

KNOWN has to be exactly today's phone, and it is the default of a new last parameter on signIn. The map tests call signIn with no arguments, with lat and lng by name, or with home by name, so a trailing parameter with a default leaves all of those calls compiling. For KNOWN the same steps run in the same order as now: grant both permissions, enable GPS, store a fix from that provider stamped with the current time.

REFUSED needs a decision about the fix. I keep it in place. On a real phone the position exists whether or not this app may read it, and the shadow location manager probably hands it out without looking at the permission. That is useful: if the screen ever reads the position without checking, a test that expects no position marker will fail. With the fix taken away, the same mistake would pass silently.

SWITCHED_OFF has no fix, and it also disables the network provider. A screen that asks whether location is on commonly accepts either provider, so turning off GPS alone could leave it thinking location is available. I touch the network provider only in this case, because signIn does nothing with it today and KNOWN should not start to. The consequence is that switching back to KNOWN brings back GPS alone, which is the only provider signIn ever enables.

The situation has to be changeable after the screen opens, so it moves into its own function, place, which signIn calls. It sets everything each time instead of only adding: permissions are granted or denied, the provider is set to on or off, and the last-known location is overwritten, with null when there is no fix. Without that, going from KNOWN to SEARCHING would leave the old fix behind and the test would be checking the wrong thing.

Once place can run more than once, the coordinates need a home outside signIn's parameters. If a test signs in at 28.2096, 83.9856 while SEARCHING and later goes to KNOWN, the fix must appear at that point and not jump to the Kathmandu defaults. So the object remembers the position in phoneAt. signIn always overwrites it, so although the object outlives a test, no position leaks into the next test that signs in.

The application and the location manager become getters and not stored values. Robolectric normally gives each test its own application, so a value kept in a singleton object would point at an earlier test's phone. Reading them on each use costs nothing that matters here.

Travel is moveTo. It updates phoneAt and, if GPS is on, stores the new fix and sends it through the location manager to whoever is listening. If GPS is off, the phone has still been carried somewhere, so the position is remembered but no fix is produced; it appears when location comes back on. In SEARCHING, moveTo also serves as the moment the first fix arrives. Whether MapsActivity listens to the location manager directly or learns its position some other way still has to be checked. If it uses another source, the last-known fix is updated but the open screen may not react until it asks again.

A trip to the phone's settings is a pause, a change and a resume, so changeSettings takes the controller that launch already returns. Existing tests call get on it straight away, and one that needs this simply keeps the controller first. Changing the shadows under a resumed screen would skip the resume, which is probably where a screen rechecks its permission. I stop at pause and resume and do not drive the full stop and restart, since that is the smallest sequence that gives the screen its chance.

The permission prompt is different, because the answer comes back as a callback. answerPermission takes the last request recorded on the activity's shadow, puts the matching situation into effect first, and then calls onRequestPermissionsResult with the same request code and permissions. The order matters: a screen told that it was granted will check or read the location at once. If nothing was asked, it fails with a message saying so, because silently doing nothing would hide a missing prompt. This relies on MapsActivity making the request itself, which is still to be confirmed. askedPermissions lets a test check the request, and is empty when there was none.

Take a phone at 27.7172, 85.3240 whose owner refuses location. Today signIn always ends with both permissions granted, so the screen opens as for a willing customer. With signIn(whereabouts = Whereabouts.REFUSED), both permissions are denied before launch, GPS is on and the fix is stored; answerPermission(true) then grants both and hands the activity one PERMISSION_GRANTED for each permission it asked for. For travel, moveTo(28.2096, 83.9856) on a KNOWN phone leaves that pair as the last-known location and sends it to listeners, while after SWITCHED_OFF the same call stores nothing until changeSettings puts KNOWN into effect.

Every new helper that acts on an open screen settles for 1500, the same as launch, because a new position probably sets off the same geocoding and server calls as the first one. place does not settle, since before launch there is no screen to wait for. Tests built on this should pin down that a refused phone prompts and shows no position of its own, that granting brings the position in, that a first fix arriving late is picked up, and that a default signIn still opens the map without any prompt.

@@ -3,7 +3,9 @@
  * through the test server's HTTP API and prepares Prefs and the location service, and extensions
  * that read the map screen's state. The calls go in order: signIn, then launch, then map and the
  * MapsActivity helpers, since launch builds the activity from whatever Prefs and location signIn
- * left behind. Each helper that triggers work ends with TestBackend.settle, so asynchronous
+ * left behind. What the phone knows of its position is one of the Whereabouts: signIn takes the
+ * first, and moveTo, changeSettings and answerPermission change it while the screen is open.
+ * Each helper that triggers work ends with TestBackend.settle, so asynchronous
  * callbacks have run before a test asserts.
  */
 package com.teltatia.ridemecustomer.map
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import org.robolectric.RuntimeEnvironment
 import android.view.View
 import android.widget.TextView
@@ -53,7 +56,28 @@
         listOf(Address(Locale.US).apply { setAddressLine(0, "Near %.4f, %.4f".format(Locale.US, lat, lng)) })
 }
 
-/** A customer registered, verified and logged in over HTTP, remembered in Prefs, at a Kathmandu location. */
+/** What the phone lets the app learn about its position. */
+internal enum class Whereabouts(val permitted: Boolean, val gpsOn: Boolean, val fixed: Boolean) {
+    /** Permission given, GPS on and a fresh fix waiting: the map needs no permission prompt. */
+    KNOWN(permitted = true, gpsOn = true, fixed = true),
+
+    /** The app may ask and GPS is on, but no fix has come yet; SignedInMap.moveTo brings the first. */
+    SEARCHING(permitted = true, gpsOn = true, fixed = false),
+
+    /** The app may ask, but location is switched off in the phone's settings. */
+    SWITCHED_OFF(permitted = true, gpsOn = false, fixed = false),
+
+    /**
+     * The customer has not given the permission. The fix is there all the same, so that a screen
+     * which reads it without checking is caught.
+     */
+    REFUSED(permitted = false, gpsOn = true, fixed = true)
+}
+
+/**
+ * A customer registered, verified and logged in over HTTP, remembered in Prefs, with a phone that
+ * is in Kathmandu and knows it unless the test says otherwise.
+ */
 internal object SignedInMap {
     /**
      * Appended to the nanosecond clock so two sign-ins in the same nanosecond still get distinct
@@ -61,6 +85,15 @@
      */
     private var n = 0
     private val http = OkHttpClient()
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Latitude and longitude of the phone, whether or not the app can learn them; signIn resets it. */
+    private var phoneAt = 27.7172 to 85.3240
+
+    // Read anew on each use: this object outlives a test, the application does not.
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Sends the form fields as a POST, adds a bearer header only when token is given, and parses
@@ -74,8 +107,27 @@
         http.newCall(request.build()).execute().use { return JsonParser().parse(it.body()!!.string()).asJsonObject }
     }
 
-    /** Signs a new customer in; returns their email. */
-    fun signIn(lat: Double = 27.7172, lng: Double = 85.3240, home: String = "Patan Durbar Square"): String {
+    private fun freshFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = phoneAt.first; longitude = phoneAt.second; time = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts all of whereabouts into effect at the phone's present position, so nothing of an earlier
+     * state is left over. It does not settle.
+     */
+    fun place(whereabouts: Whereabouts) {
+        if (whereabouts.permitted) shadowOf(app).grantPermissions(*locationPermissions)
+        else shadowOf(app).denyPermissions(*locationPermissions)
+        val lm = shadowOf(locationManager)
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, whereabouts.gpsOn)
+        // With location switched off the network gives no position either.
+        if (!whereabouts.gpsOn) lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, if (whereabouts.fixed) freshFix() else null)
+    }
+
+    /** Signs a new customer in, with their phone at lat, lng; returns their email. */
+    fun signIn(lat: Double = 27.7172, lng: Double = 85.3240, home: String = "Patan Durbar Square",
+               whereabouts: Whereabouts = Whereabouts.KNOWN): String {
         // LocalBroadcastManager is a JVM-wide singleton: forget earlier tests' screens, which are never destroyed.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         // One id feeds the email, username and mobile, so each call registers a new customer that
@@ -90,7 +142,6 @@
         // message to the phone.
         post("customer/verify", "user_id" to "$userId", "otp" to TestBackend.server.customerByEmail(email).otp)
         val token = post("customer/login", "email" to email, "password" to "secret1")["access_token"].asString
-        val app = RuntimeEnvironment.getApplication()
         Prefs(app).apply {
             // The token is stored already prefixed with "Bearer ".
             customerAccessToken = "Bearer $token"
@@ -105,26 +156,42 @@
             homeLocationLat = "27.6727"
             homeLocationLng = "85.3253"
         }
-        // Both location permissions plus an enabled GPS provider with a fresh last-known fix let
-        // the map find the position lat, lng without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis()
-        })
+        phoneAt = lat to lng
+        place(whereabouts)
         return email
     }
 
     /**
-     * setup runs create, start and resume; the 1.5 s settle lets the first location, geocoding and
-     * server calls finish before the test reads the map.
+     * setup runs create, start and resume; the 1.5 s settle lets the first location, if the phone
+     * has one to give, geocoding and server calls finish before the test reads the map.
      */
     fun launch(): ActivityController<MapsActivity> =
         Robolectric.buildActivity(MapsActivity::class.java).setup().also { TestBackend.settle(1500) }
 
     fun map(activity: MapsActivity): GoogleMap =
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+
+    /**
+     * Carries the phone to lat, lng. With GPS on, the new fix is stored and sent to whoever
+     * listens; with it off, the fix comes only once location is switched on again.
+     */
+    fun moveTo(lat: Double, lng: Double) {
+        phoneAt = lat to lng
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val fix = freshFix()
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+            shadowOf(locationManager).simulateLocation(fix)
+        }
+        TestBackend.settle(1500)
+    }
+
+    /** The customer leaves the screen for the phone's settings, changes them and comes back. */
+    fun changeSettings(screen: ActivityController<MapsActivity>, whereabouts: Whereabouts) {
+        screen.pause()
+        place(whereabouts)
+        screen.resume()
+        TestBackend.settle(1500)
+    }
 }
 
 /** Lays a list out as the screen would and clicks the first row showing [text]. */
@@ -152,3 +219,20 @@
  * next check.
  */
 internal fun MapsActivity.click(id: Int) { findViewById<View>(id).performClick(); TestBackend.settle(500) }
+
+/** The permissions the screen last asked the customer for; empty if it has asked for none. */
+internal val MapsActivity.askedPermissions: List<String>
+    get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+/**
+ * Answers the screen's last permission request, the same for every permission in it. The phone
+ * changes first, since the screen may read the location as soon as it hears the answer.
+ */
+internal fun MapsActivity.answerPermission(granted: Boolean) {
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "The screen asked for no permission" }
+    SignedInMap.place(if (granted) Whereabouts.KNOWN else Whereabouts.REFUSED)
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    val asked = request.requestedPermissions
+    onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { answer })
+    TestBackend.settle(1500)
+}
